Asking for a token asynchronously (getToken, getTokenWithoutCheck, or the background refresh-ahead) still sends a refresh request when the stored refresh token has already expired. That request is bound to fail, and callers get whatever the server answers. The blocking path already stops early with error -1021. The asynchronous paths should give the same early -1021 result and skip the pointless request.

Today only getTokenSync looks at refreshTokenExpireTime. It throws HttpException -1021 when the current time has reached a positive expiry. The asynchronous refresh in updateToken does no such check. It rejects only a logged-out user (-1011) and an empty refresh token (-1012), then posts a UserTokenRentRequest carrying the stored refreshToken. When that token has expired, the request goes out anyway. The callback then gets whatever error the server and EncryptJsonCallback produce, or -1010 if the body does not carry code 0. So one condition gives callers different codes depending on whether they called the sync or async API. Those callers, such as the hybrid bridges and the auto-refresh callback, probably cannot tell "you must log in again" apart from a transient failure.

I want a single notion of "refresh token expired" that both paths share. So I am pulling the existing condition into a private isRefreshTokenExpired(). It keeps exactly the same semantics: expiry must be positive and System.currentTimeMillis() must be at or past it, so an unknown expiry of zero still counts as not expired. getTokenSync uses it in place of its inline comparison. updateToken checks it right after the empty-refresh-token check. When it is true, updateToken logs "refresh token timeout" the same way the sync path does, reports onError(-1021, HttpErrorCode.getErrorMsg(-1021)) if there is a callback, and returns without building a request. I put the check in updateToken and not in getToken. That way getToken, getTokenWithoutCheck and the callback-less refresh-ahead started from isNeedUpdateToken all get it from one place. updateTokenSync does not need it, because its only caller has already thrown by then.

Take an example where the user is logged in, refreshToken is "abc", token is empty, refreshTokenExpireTime is 1000 and the clock reads 2000. Today, getToken posts to the token URL and the callback later receives the server's error code on the request's callback thread. With the change, the callback receives -1021 immediately, and nothing is sent. In a second case, refreshTokenExpireTime is 0 with the same other values. isRefreshTokenExpired() is false there, so the request goes out exactly as before.

There is one behavioural detail for callers. In the expired case, the callback now fires synchronously on the calling thread while the lock is held, not on the request's callback thread. The -1011 and -1012 branches already behave this way, so callers should be prepared for it. Code that reacts to refresh failures, like the auto-refresh callback, probably sees -1021 where it used to see a server code. That matches what the sync path already throws. The comment on getTokenWithoutCheck claims it skips every expiry check, which would no longer be true, so I am rewording it. The comment at the top of updateToken gets the new case too.

A test should pin down four things. With a positive, past refreshTokenExpireTime, getTokenWithoutCheck and, when the token needs updating, getToken each deliver -1021 and issue no request. With an expiry of zero or one in the future, a request is still made. getTokenSync still throws -1021 under the same conditions as before.

@@ -112,9 +112,17 @@
         return false;
     }
 
+    /**
+     * The refresh token counts as expired only when its expiry is known (above zero) and has been
+     * reached.
+     */
+    private boolean isRefreshTokenExpired() {
+        return refreshTokenExpireTime > 0 && System.currentTimeMillis() >= refreshTokenExpireTime;
+    }
+
     private void updateToken(final TokenCallback callback, boolean runOnCallbackThread) {
-        // -1011 when logged out and -1012 when there is no refresh token; no request is sent in
-        // either case.
+        // -1011 when logged out, -1012 when there is no refresh token and -1021 when the refresh
+        // token has expired; no request is sent in any of these cases.
         if (!HttpKitInit.getILogin().isLogin()) {
             if (callback != null) {
                 callback.onError(-1011, HttpErrorCode.getErrorMsg(-1011));
@@ -125,6 +133,15 @@
         if (TextUtils.isEmpty(refreshToken)) {
             if (callback != null) {
                 callback.onError(-1012, HttpErrorCode.getErrorMsg(-1012));
+            }
+            return;
+        }
+
+        if (isRefreshTokenExpired()) {
+            // Same result as getTokenSync: an expired refresh token cannot be exchanged.
+            CRGTLog.writeFile(TAG, "refresh token timeout");
+            if (callback != null) {
+                callback.onError(-1021, HttpErrorCode.getErrorMsg(-1021));
             }
             return;
         }
@@ -241,7 +258,7 @@
     public String getTokenSync() throws HttpException {
         synchronized (lock) {
             //刷新token过期则直接抛出异常
-            if(System.currentTimeMillis()>=refreshTokenExpireTime&&refreshTokenExpireTime>0){
+            if (isRefreshTokenExpired()) {
                 CRGTLog.writeFile(TAG, "refresh token timeout");
                 throw HttpException.get(-1021);
             }
@@ -264,8 +281,8 @@
      */
     public void getTokenWithoutCheck(TokenCallback callback, boolean runOnCallbackThread) {
         synchronized (lock) {
-            // Skips every expiry check and always starts a refresh, subject to the login and
-            // refresh-token checks.
+            // Skips the access-token expiry checks and always starts a refresh, subject to the
+            // login, refresh-token presence and refresh-token expiry checks.
             updateToken(callback, runOnCallbackThread);
         }
     }
